When scanning cannot start, startLeScan only returns false and writes a log line. An app that wants to help its user has no way to tell why. The cause might be a missing permission, Bluetooth being switched off, location services being off, or a device without BLE. Each of these needs a different prompt, such as asking for a permission or opening the Bluetooth or location settings. Callers should be able to ask, after a refused scan, which condition failed and, for permissions, which permission was missing. Today's return values and log output must not change.

preCheck walks through a fixed sequence of conditions. It checks the BLE system feature first, then the four permissions BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. After that it checks for an adapter that exists and is enabled, and then for location service being on. Each step runs only while preCondition is still true, so at most one step fails. That step logs its own message and sets preCondition to false. The only thing that leaves the method is the boolean, and startLeScan turns a false into its own false return. The information about which step failed exists for a moment inside preCheck and then is lost. A caller can only scrape the log, and that is not an API.

I want to keep that one piece of information after preCheck returns. I will record a small outcome code and, for the permission steps, the name of the missing permission. Public int constants are enough for the codes. The categories are: OK, BLE not supported, permission missing, Bluetooth disabled, and location disabled. The null-adapter case and the disabled-adapter case already share one branch and one message, so they share the Bluetooth-disabled code too. From the app's side, both mean Bluetooth is not usable. I leave the four permissions under one code and expose the permission name separately. An app that reacts to a missing permission needs the exact string in order to request it, and four extra codes would only copy that string.

Another option is to change preCheck or startLeScan to return the code instead of a boolean. That would break startLeScan's contract from IBreeze. It would also change the return type of a method under the subclass, which calls preCheck() and createScannerIfNull() directly. So preCheck keeps its boolean, and the outcome goes into two volatile fields with plain getters. That keeps every existing caller compiling and behaving as today. The log statements also stay byte for byte the same, so the code is an addition next to them and not a replacement.

Inside preCheck I work on locals, result and missingPermission, and publish them to the fields after the try/catch. This matters for the catch blocks. If something throws partway through, preCondition keeps whatever value it had, and so do the locals. After every run the recorded result is non-OK exactly when preCheck returns false. Resetting the locals on every call also means a later successful check clears an earlier failure. Stale reasons cannot pile up.

There are some edge cases. Before any check has run, the getters return PRECHECK_OK and null. The subclass also calls preCheck from its open path, so the recorded outcome is really "the most recent precondition check", whoever ran it. The getter comment says this. The two fields are written one after the other, not atomically. A reader racing a concurrent check could in theory see a new code with the old permission. Scans are normally started and inspected from one thread, and the permission field is only meaningful when the code says a permission is missing, so I accept that. I write the permission first and the code last, which narrows that window.

Here are two examples. Suppose every condition holds except ACCESS_FINE_LOCATION. Today startLeScan returns false after logging "no permission:android.permission.ACCESS_FINE_LOCATION" and then "something wrong with BLE, skip scanning.", and nothing else is visible. Afterwards it still returns false with the same log lines. getLastPreCheckResult() then gives 2, PRECHECK_PERMISSION_MISSING, and getLastMissingPermission() gives "android.permission.ACCESS_FINE_LOCATION". Now suppose Bluetooth is off but all permissions are granted. The return stays false and the log stays "bluetooth is NOT enabled. mBluetoothAdapter…". The code becomes 3 and the permission is null.

Two comments need updating because they would become incomplete. The preCheck Javadoc describes the order of checks and that only the first failure is logged. It should now say that the failure is also recorded. The startLeScan @return text should point at where the reason can be read.

A test should mock the package manager and PermissionUtil so that each step fails in turn. For each case it should assert the returned boolean, the code and the permission name. It should also check that a passing run after a failing one resets the code to OK and the permission to null. Finally, it should check that the case with no adapter at all gives the Bluetooth-disabled code.

@@ -37,6 +37,19 @@
 
     private AtomicInteger mScanCount;
 
+    /**
+     * Outcome codes of the most recent preCheck; anything other than PRECHECK_OK means the
+     * precondition failed and scanning was refused.
+     */
+    public static final int PRECHECK_OK = 0;
+    public static final int PRECHECK_BLE_NOT_SUPPORTED = 1;
+    public static final int PRECHECK_PERMISSION_MISSING = 2;
+    public static final int PRECHECK_BLUETOOTH_DISABLED = 3;
+    public static final int PRECHECK_LOCATION_DISABLED = 4;
+
+    private volatile int mLastPreCheckResult = PRECHECK_OK;
+    private volatile String mLastMissingPermission;
+
     public AbsBreeze(Context context) {
         mContext = context;
         mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -64,8 +77,22 @@
     }
 
     /**
+     * @return 最近一次前提条件检查的结果, 未检查过或检查通过时为PRECHECK_OK
+     */
+    public int getLastPreCheckResult() {
+        return mLastPreCheckResult;
+    }
+
+    /**
+     * @return 最近一次检查因缺少权限失败时的权限名, 否则为null
+     */
+    public String getLastMissingPermission() {
+        return mLastMissingPermission;
+    }
+
+    /**
      * start scan
-     * @return 前提条件检查失败时返回false, 否则返回扫描器的结果
+     * @return 前提条件检查失败时返回false (原因见getLastPreCheckResult), 否则返回扫描器的结果
      */
     @Override
     public final boolean startLeScan(LeScanCallBack scanCallBack) {
@@ -126,21 +153,27 @@
     /**
      * Checks run in order: the BLE feature, then the BLUETOOTH, BLUETOOTH_ADMIN, coarse and fine
      * location permissions, then an enabled adapter, then the location service. Each step runs
-     * only while preCondition is still true, so only the first failure is logged.
+     * only while preCondition is still true, so only the first failure is logged. That failure is
+     * also recorded and can be read through getLastPreCheckResult and getLastMissingPermission.
      */
     protected boolean preCheck() {
         boolean preCondition = true;
+        int result = PRECHECK_OK;
+        String missingPermission = null;
 
         try {
             if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 Log.e(TAG, "BLE no supported.");
                 preCondition = false;
+                result = PRECHECK_BLE_NOT_SUPPORTED;
             }
 
             if (preCondition) {
                 if (!PermissionUtil.hasPermission(mContext, "android.permission.BLUETOOTH")) {
                     Log.e(TAG, "no permission:" + "android.permission.BLUETOOTH");
                     preCondition = false;
+                    result = PRECHECK_PERMISSION_MISSING;
+                    missingPermission = "android.permission.BLUETOOTH";
                 }
             }
 
@@ -148,6 +181,8 @@
                 if (!PermissionUtil.hasPermission(mContext, "android.permission.BLUETOOTH_ADMIN")) {
                     Log.e(TAG, "no permission:" + "android.permission.BLUETOOTH_ADMIN");
                     preCondition = false;
+                    result = PRECHECK_PERMISSION_MISSING;
+                    missingPermission = "android.permission.BLUETOOTH_ADMIN";
                 }
             }
 
@@ -155,6 +190,8 @@
                 if (!PermissionUtil.hasPermission(mContext, "android.permission.ACCESS_COARSE_LOCATION")) {
                     Log.e(TAG, "no permission:" + "android.permission.ACCESS_COARSE_LOCATION");
                     preCondition = false;
+                    result = PRECHECK_PERMISSION_MISSING;
+                    missingPermission = "android.permission.ACCESS_COARSE_LOCATION";
                 }
             }
 
@@ -162,6 +199,8 @@
                 if (!PermissionUtil.hasPermission(mContext, "android.permission.ACCESS_FINE_LOCATION")) {
                     Log.e(TAG, "no permission:" + "android.permission.ACCESS_FINE_LOCATION");
                     preCondition = false;
+                    result = PRECHECK_PERMISSION_MISSING;
+                    missingPermission = "android.permission.ACCESS_FINE_LOCATION";
                 }
             }
 
@@ -170,6 +209,7 @@
                 if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                     Log.e(TAG, "bluetooth is NOT enabled. mBluetoothAdapter"+mBluetoothAdapter);
                     preCondition = false;
+                    result = PRECHECK_BLUETOOTH_DISABLED;
                 }
             }
 
@@ -177,6 +217,7 @@
                 if (!Util.locationServiceEnabled(mContext)) {
                     Log.e(TAG, "location service is NOT enabled.");
                     preCondition = false;
+                    result = PRECHECK_LOCATION_DISABLED;
                 }
             }
         } catch (Exception e) {
@@ -185,6 +226,10 @@
             error.printStackTrace();
         }
 
+        // Permission first, code last, so a reader seeing the new code mostly sees its permission too.
+        mLastMissingPermission = missingPermission;
+        mLastPreCheckResult = result;
+
         return preCondition;
     }
 }
